When the way details sheet or the way planning sheet is set up wrongly, both fail with the same two generic messages about "the view". A crash message therefore does not say which sheet is affected or what was found on it, and a missing view is described as a wrong parent. The messages should name the sheet and the actual cause. The exception type and the conditions for failing must stay as they are.

Expanding the way details sheet and deciding on the way planning tooltip both end in the same pair of failures. One branch throws IllegalArgumentException with "The view is not associated with MibevelSheetBehavior", the other throws it with "The view is not a child of CoordinatorLayout". The texts are identical in both functions, so the message alone cannot tell the two sheets apart. They also leave out the one fact that would explain the failure, namely which behavior or which layout params the view really has. A null view probably lands in the CoordinatorLayout branch as well, because it has no layout params to check, and then the message blames a parent for a view that does not exist.

I want the message to be built in one private function that takes a view name and the nullable view. Writing longer strings at each of the four throw sites would also work, but the null case and the class names would then be spelled out twice and could drift apart. The function returns the exception and the callers keep the throw keyword. The compiler therefore still sees that those branches do not complete, which matters because showTooltip is assigned in only one of them.

The function distinguishes three cases in order: the view is null, its layout params are not CoordinatorLayout.LayoutParams, or its behavior is not the expected one. It reads the layout params from the view again instead of receiving them. That happens synchronously, directly before the throw, so it should describe the same state that the caller has just rejected. Layout params or a behavior can themselves be null, so the class name is read with safe calls and the message then ends in "null", which is useful information in itself. I keep the phrases "is not a child of CoordinatorLayout" and "is not associated with MibevelSheetBehavior", so a search for those words still finds the failures, although the leading "The view" gives way to the view name.

Take a way details sheet that sits in a FrameLayout. Today the message is "The view is not a child of CoordinatorLayout". Afterwards it is "wayDetailsBottomSheet is not a child of CoordinatorLayout, its layout params are android.widget.FrameLayout$LayoutParams". For a way planning sheet inside a CoordinatorLayout with no behavior, today's text is "The view is not associated with MibevelSheetBehavior", and the new one is "wayPlanningTopSheet is not associated with MibevelSheetBehavior, its behavior is null".

Nothing changes for a correctly configured sheet: the details sheet still gets state 3, and the tooltip condition still excludes states 3 and 5. A test should pin down the message for each of the three cases and check that the type is still IllegalArgumentException. It should also check that each function reports its own view name, since swapping the two names is the easiest mistake to make here. Whether any other code compares the old full texts still has to be checked, but that seems unlikely for messages of this kind.

@@ -75,11 +75,33 @@
             // 3: expanded
             behavior.state = 3
         } else {
-            throw IllegalArgumentException("The view is not associated with MibevelSheetBehavior")
+            throw sheetSetupException("wayDetailsBottomSheet", detailSheetView)
         }
     } else {
-        throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+        throw sheetSetupException("wayDetailsBottomSheet", detailSheetView)
     }
+}
+
+/**
+ * Builds the exception for a sheet view that cannot be used as a sheet. The message names the view
+ * and says what was found on it instead of the expected setup.
+ */
+private fun sheetSetupException(
+    viewName: String,
+    view: View?,
+): IllegalArgumentException {
+    val layoutParams = view?.layoutParams
+    val problem =
+        when {
+            view == null -> "is missing from the binding"
+            layoutParams !is CoordinatorLayout.LayoutParams ->
+                "is not a child of CoordinatorLayout, " +
+                    "its layout params are ${layoutParams?.javaClass?.name}"
+            else ->
+                "is not associated with MibevelSheetBehavior, " +
+                    "its behavior is ${layoutParams.behavior?.javaClass?.name}"
+        }
+    return IllegalArgumentException("$viewName $problem")
 }
 
 /**
@@ -110,10 +132,10 @@
                     currentSheetState != 5 &&
                     currentSheetState != 3
         } else {
-            throw IllegalArgumentException("The view is not associated with MibevelSheetBehavior")
+            throw sheetSetupException("wayPlanningTopSheet", wayPlanningSheetView)
         }
     } else {
-        throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+        throw sheetSetupException("wayPlanningTopSheet", wayPlanningSheetView)
     }
 
     if (showTooltip) {
